When a concept's item type is a divide, such as an amount per share, there is no way to say which units its two sides should have. The caller can pass a preferred unit, but the numerator and denominator always come out as the first unit registered for their item types, so a report in euros can get per-share measures in some other currency. A caller should be able to ask for such a unit by its two unit ids with a slash between, as in EUR/shares. Requests that name no such pair, or a pair the registry lacks, keep today's answer.

The gap is in how a divide unit gets its measures. A registry entry for a divide does not name two units, it names two item types, held in numeratorItemType and denominatorItemType. Once getMeasures has settled on such an entry, it calls simpleMeasure for each of the two types, and simpleMeasure returns the measure of the first non-divide entry it meets with that type. The preferred unitId takes no part in that step, so the order of the registry alone decides both sides.

For a denominator that is rarely a nuisance, since a type like sharesItemType probably has only one unit. For a numerator of a monetary type it matters a great deal, because there are many currencies and the first in the list is rarely the right one. The method's own comment states the rule openly: a divide unit takes the first unit of its numerator and denominator item types. So this is not a slip in the code but a missing option: the caller has a parameter for a preferred unit and nothing useful to put in it.

Take a registry, as an example, with AED before EUR under monetaryItemType, shares under sharesItemType, and a divide entry for perShareItemType with those two types as its sides. Today, asking for perShareItemType with the unitId EUR/shares finds no entry of that name, falls to the divide entry, and gives AED over shares. With the change, the same call splits the text at the slash, finds EUR among the monetary units and shares among the share units, and gives EUR over shares. Asking with null gives AED over shares both before and after.

I want to keep the signature of getMeasures as it is. Both the instance code and the report builder call it, and a string of two ids fits the existing third argument without any new overload. A separate method with a numerator and a denominator argument would be more explicit, but every caller would first have to know whether the type is a divide, which is exactly what this class is there to work out from the registry.

Another tempting rule is to let a plain EUR steer the numerator of a divide. I decide against it. A caller that passes a single id today for a divide type gets the first unit of each side, and silently changing that would alter existing results without anyone asking. It is also ambiguous, since an id might belong to either side. The slash makes the wish unmistakable, and a unitId without one leaves preferredDivide at once with null, so the old path runs.

Precedence needs care. A registry could hold an entry whose own unitId contains a slash, and a caller naming it must go on getting that entry. So the search for a pair only starts when the unitId is not null and differs from found.unitId. If the chosen entry already has exactly the requested id, nothing new happens, even if the text could also be read as a pair.

The search must not be limited to the entry already chosen. An item type can have several divide entries with different side types, and possibly a simple unit registered ahead of them. With a type that has a simple unit first and a divide later, the fallback choice is the simple one, yet the requested pair may fit the later divide. So preferredDivide walks all divide entries of the item type and takes the first whose two sides both contain the requested units. Where two entries fit the same pair, registry order decides, in keeping with the rest of the class.

Both sides have to match. If I accepted EUR/foo as euros over whatever denominator comes first, the caller would get a unit that is half its wish and half chance, with no sign of it. When either id is unknown for its side, the method goes on to the answer it gives today, AED over shares in my example. That mirrors the documented treatment of an unknown unitId, which also ends at the first unit registered. The same holds for shares/EUR, where the sides are swapped, and normally for EUR/ with nothing after the slash, since an empty id matches no properly registered unit.

Comparison is exact, with no trimming and no change of case, because that is how a plain unitId is compared. The split happens at the first slash. A side whose own id contains a slash therefore may not be reachable this way, and such a request falls back as before. I accept that limit: trying every split would add a second kind of ambiguity for a case I consider unlikely.

To avoid building the measures in two places, the lookup of both sides moves into divideMeasures, which takes an entry and two optional ids and returns null if either side has no unit. The default path calls it with null for both ids, and simpleMeasure treats a null id as no restriction, so it returns the same first measures as now. The test for a divide, numeratorItemType being non-null, is now needed in three places, so it becomes isDivide on Entry. An entry with a numerator type but no denominator type still yields null, because a null item type equals no registered one.

The comments have to follow. The description of getMeasures says flatly that a divide takes the first units, which would no longer be the whole truth, and the unitId parameter should tell the reader which form it accepts. The class comment is the place to say why the two-part form exists at all, since a divide entry holds item types rather than units.

A test should pin down a pair whose numerator is not the first of its type, checking both measures, and then the same item type with null to show that the default is unmoved. Beyond that I would check a pair with one unknown side and a plain currency id on a divide type, both of which must equal the null result, and a pair on a type that has only simple units. The existing check that flowItemType with a null unitId gives null must keep passing, and it does, since a null unitId never enters the new search. What still has to be checked is whether any caller already passes text with a slash; probably none does, as it has had no effect for a divide unless it was a registered id.

@@ -22,9 +22,15 @@
  * format (utr element, units/unit entries with unitId, nsUnit, itemType, nsItemType and, for a
  * divide, numeratorItemType and denominatorItemType with their namespaces). The default registry
  * is the shipped resource utr.xml beside this class.
+ * <p>
+ * A divide entry names the item types of its two sides, not their units. A preferred divide unit
+ * can therefore be given as the unitId of the numerator and that of the denominator with a slash
+ * between them, such as EUR/shares.
  */
 public class UnitsRegistryPlugin {
 	static final String DEFAULT_REGISTRY = "utr.xml";
+	/** Stands between the numerator and denominator unitId of a preferred divide unit. */
+	static final char DIVIDE_SEPARATOR = '/';
 
 	private static class Entry {
 		String unitId;
@@ -32,6 +38,10 @@
 		QName itemType;
 		QName numeratorItemType;
 		QName denominatorItemType;
+
+		boolean isDivide() {
+			return numeratorItemType != null;
+		}
 	}
 
 	private final List<Entry> entries = new ArrayList<Entry>();
@@ -92,12 +102,15 @@
 
 	/**
 	 * The measures of the registered unit of the item type: the one with the given unitId, or
-	 * else the first one registered. A divide unit takes the first unit of its numerator and
-	 * denominator item types. Null when the type has no unit in the registry.
+	 * else the first one registered. When no unit has the given unitId but it names two units, as
+	 * in EUR/shares, the first divide unit of the item type whose numerator and denominator item
+	 * types have those units is taken with them. Any other divide unit takes the first unit of
+	 * its numerator and denominator item types. Null when the type has no unit in the registry.
 	 *
 	 * @param ts the taxonomy set of the report
 	 * @param itemType the schema type of the concept
-	 * @param unitId the preferred unit, or null
+	 * @param unitId the preferred unit, either a registered unitId or the numerator and
+	 *        denominator unitId with a slash between them, or null
 	 */
 	public UnitMeasures getMeasures(TaxonomySet ts, QName itemType, String unitId) {
 		if (itemType == null)
@@ -112,18 +125,52 @@
 		}
 		if (found == null)
 			return null;
-		if (found.numeratorItemType == null)
+		if (unitId != null && !found.unitId.equals(unitId)) {
+			UnitMeasures preferred = preferredDivide(itemType, unitId);
+			if (preferred != null)
+				return preferred;
+		}
+		if (!found.isDivide())
 			return new UnitMeasures(new QName[] { found.measure }, null);
-		QName num = simpleMeasure(found.numeratorItemType);
-		QName den = simpleMeasure(found.denominatorItemType);
+		return divideMeasures(found, null, null);
+	}
+
+	/**
+	 * The measures of the first divide unit of the item type that can have the two units named in
+	 * unitId. Null when unitId does not name two units or no divide unit has both of them.
+	 */
+	private UnitMeasures preferredDivide(QName itemType, String unitId) {
+		int slash = unitId.indexOf(DIVIDE_SEPARATOR);
+		if (slash < 0)
+			return null;
+		String numeratorId = unitId.substring(0, slash);
+		String denominatorId = unitId.substring(slash + 1);
+		for (Entry e : entries) {
+			if (e.isDivide() && itemType.equals(e.itemType)) {
+				UnitMeasures measures = divideMeasures(e, numeratorId, denominatorId);
+				if (measures != null)
+					return measures;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The measures of a divide unit with the given units on its two sides; a null id takes the
+	 * first unit of that side. Null when a side has no such unit.
+	 */
+	private UnitMeasures divideMeasures(Entry divide, String numeratorId, String denominatorId) {
+		QName num = simpleMeasure(divide.numeratorItemType, numeratorId);
+		QName den = simpleMeasure(divide.denominatorItemType, denominatorId);
 		if (num == null || den == null)
 			return null;
 		return new UnitMeasures(new QName[] { num }, new QName[] { den });
 	}
 
-	private QName simpleMeasure(QName itemType) {
+	private QName simpleMeasure(QName itemType, String unitId) {
 		for (Entry e : entries) {
-			if (e.numeratorItemType == null && e.itemType != null && e.itemType.equals(itemType))
+			if (!e.isDivide() && e.itemType != null && e.itemType.equals(itemType)
+					&& (unitId == null || e.unitId.equals(unitId)))
 				return e.measure;
 		}
 		return null;
